The code that handles a finished gadget update repeats the same closing steps for each outcome: stop the countdown, then report success or failure. Keep that sequence in one place so no outcome can miss a step. Behaviour must stay exactly the same.

Three branches of the response callback end an update, and each spells out the same pair of calls: stopCountDown(id), then fail(id) or success(id). The failed value, the finished value and the failed attribute request all follow this rule, but nothing in the code enforces it. Someone who adds another final outcome, or another step on completion, has to remember the pairing and its order in every branch. If the stop were forgotten, the countdown would probably go on and report a failure for an update that already has a result.

I want one private method that takes the gadget id and whether the update succeeded, stops the countdown and then calls the matching abstract method. A tempting alternative is to hoist stopCountDown above the value check, but that would be wrong: any value other than "2" or "0" means the update is still running, and its countdown must continue. Moving the stop into success and fail does not work either, since both are abstract and every subclass would have to repeat it. A boolean is enough because there are only two results to report.

With updatevalue "2", the present lines call stopCountDown(id) and then fail(id); the new lines call the shared method with false, which makes the same two calls in the same order. With "0", it is stopCountDown(id) and then success(id) both before and after. A value such as "1" matches neither comparison, so nothing is called in either version.

The success and fail signatures stay as they are, which matters because ShowDeviceUpdateStatuActivity creates an anonymous subclass of this listener. The new method is private, so it adds nothing for subclasses to implement. A test should pin down that "2" and a failed request each give one stop followed by one fail, that "0" gives one stop followed by one success, and that "1" gives no call at all.

@@ -56,16 +56,13 @@
                             // Any value other than "2" or "0" means the update is still running,
                             // and nothing happens until the next attribute event.
                             if (String.valueOf(2).equals(updatevalue)) {
-                                stopCountDown(id);
-                                fail(id);
+                                finishUpdate(id, false);
                             } else if (String.valueOf(0).equals(updatevalue)) {
-                                stopCountDown(id);
-                                success(id);
+                                finishUpdate(id, true);
                             }
                         }else{
                             // A failed attribute request counts as a failed update.
-                            stopCountDown(id);
-                            fail(id);
+                            finishUpdate(id, false);
                         }
                     }
                 });
@@ -95,6 +92,18 @@
                 .putExtra(CountDownService.REMOVE_COUNT_DOWN_BY_ID, gadgetId));
     }
 
+    /**
+     * Ends an update that has a result: the countdown stops first, then the subclass is told.
+     */
+    private void finishUpdate(String gadgetId, boolean succeeded) {
+        stopCountDown(gadgetId);
+        if (succeeded) {
+            success(gadgetId);
+        } else {
+            fail(gadgetId);
+        }
+    }
+
     public abstract void success(String gadgetId);
 
     public abstract void fail(String gadgetId);
